When a movie's favourite flag, name or poster changes while it keeps the same uid, the list callback reports the row as changed but says nothing about what changed. The adapter then has to rebind the entire row, reloading the poster image and replaying the change animation just because the favourite star was toggled. The callback should report which of the compared fields differ, so that list adapters can refresh only the affected part of the row. Adapters that ignore this detail must keep working exactly as they do today.

DIFF_CALLBACK matches items by uid in areItemsTheSame. In areContentsTheSame it checks uid again through equals, and then compares three displayed fields: isFavourite, getName and getStream_icon, the last two through TextUtils.equals. It does not override getChangePayload, so the inherited behaviour returns null. When an item keeps its uid but fails the contents check, DiffUtil therefore dispatches a change with no payload. RecyclerView treats that as a request for a full rebind. With the default item animator it also runs the crossfade change animation, which usually involves a second view holder.

The information needed for something better is already here. The callback has just compared the three fields, stopping at the first one that differs, and then drops which one that was. The list adapter is built on DIFF_CALLBACK, and a row in a movie list typically loads a poster from stream_icon. Toggling favourite from the detail screen or a long press is the common change, and today it costs a full poster reload and a visible flicker for a one-icon update.

I want getChangePayload to say which displayed fields changed. I considered returning a Bundle carrying the new values, but the adapter already receives the new item at that position, so repeating the values adds nothing. A list of keys is enough. I'll add three public static final String constants to the class so that adapters can match on them: PAYLOAD_FAVOURITE, PAYLOAD_NAME and PAYLOAD_STREAM_ICON. Room ignores static fields, so the table keeps the same columns. The Parcel format is untouched because writeToParcel and the Parcel constructor do not change. getChangePayload builds an ArrayList<String> and checks the fields in the same order areContentsTheSame uses: favourite, then name, then icon. It uses the same TextUtils.equals semantics, so null against a value counts as a change and null against null does not. The method needs imports for java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable to mark the return type the way the superclass does.

DiffUtil calls getChangePayload only for pairs that passed areItemsTheSame and failed areContentsTheSame. For such a pair the uids are equal, so equals is true, so at least one of the three checks must have failed and the list is never empty in practice. I still return null when the list is empty. That keeps the method honest if someone later adds a field to areContentsTheSame without teaching getChangePayload about it: the row falls back to a full rebind instead of getting an empty payload that matches no key. The two methods must stay in step, and I'll say so in the comment above DIFF_CALLBACK, which I'm also updating so it no longer implies the callback only reports "changed".

Take a first example. Both items have uid 42, name "Alpha" and stream_icon "a.png". The old favourite is false and the new one is true. Today areContentsTheSame is false and the payload is null, so the adapter gets a full rebind. With the new method the payload is a one-element list holding "payload_favourite". For a second example, the old name is null and the icon is "a.png", the new name is "Beta" and the icon is "b.png", and favourite is unchanged. The payload becomes "payload_name" followed by "payload_stream_icon".

Adapters that do nothing with payloads still work. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so every row still gets fully bound. One difference does reach them: with a non-null payload, the default item animator reuses the same view holder instead of crossfading, so the change animation goes away. That is the intended improvement, but it is a visible difference and belongs in the description of the change.

Nothing else in the file has to move. areItemsTheSame and areContentsTheSame keep their logic, and equals, the Parcel code and the Room annotations stay as they are. Rating, category_name and parental_control remain outside the comparison. Adding them would change which updates reach the list at all, and that is a separate decision.

A test should drive DIFF_CALLBACK directly with pairs of VodModel sharing a uid. It should cover a pair differing only in favourite, expecting exactly the favourite key. It should cover a pair going from a null name to "Beta" and from one icon to another, expecting the name key then the icon key in that order. It should cover a pair where both names are null and nothing else differs, which areContentsTheSame accepts, so getChangePayload would only be reached defensively. Calling it directly there should yield null.

@@ -19,6 +19,10 @@
 import androidx.room.ForeignKey;
 import androidx.annotation.NonNull;
 import androidx.room.PrimaryKey;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onDelete = 5 is Room's ForeignKey.CASCADE value, so SQLite deletes these rows when the parent
@@ -28,6 +32,14 @@
 @Entity(tableName = "VodModel",
         foreignKeys = {@ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = 5)})
 public class VodModel extends BaseModel implements Parcelable {
+
+    // Change payload keys reported by DIFF_CALLBACK when a row keeps its uid but one of its
+    // displayed fields differs. An adapter that reads them can refresh only the affected view,
+    // for example the favourite marker, instead of rebinding the whole row and reloading the
+    // icon. Being static, they are not Room columns and are not written to the Parcel.
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    public static final String PAYLOAD_NAME = "payload_name";
+    public static final String PAYLOAD_STREAM_ICON = "payload_stream_icon";
 
     // With autoGenerate, a uid of 0 on insert lets SQLite assign the next key. A nonzero uid is
     // inserted as given.
@@ -403,7 +415,9 @@
     }
 
     // Items match by uid. areContentsTheSame also compares name, favourite and icon, so a row
-    // whose name, favourite or icon changes under the same uid is reported as changed.
+    // whose name, favourite or icon changes under the same uid is reported as changed, and
+    // getChangePayload names which of those three fields differ. The two methods must compare
+    // the same fields.
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         // Matching by uid lets an edited row keep its place in the list, so it is redrawn rather
         // than removed and reinserted.
@@ -424,5 +438,25 @@
                     && TextUtils.equals(oldItem.getName(), newItem.getName())
                     && TextUtils.equals(oldItem.getStream_icon(), newItem.getStream_icon());
         }
+
+        // Called only for pairs that passed areItemsTheSame and failed areContentsTheSame.
+        // Returns the payload keys of the differing displayed fields in the order favourite,
+        // name, icon, using the same null handling as areContentsTheSame. An empty result falls
+        // back to null so the adapter does a full rebind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
+            List<String> changes = new ArrayList<>();
+            if (oldItem.isFavourite() != newItem.isFavourite()) {
+                changes.add(PAYLOAD_FAVOURITE);
+            }
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!TextUtils.equals(oldItem.getStream_icon(), newItem.getStream_icon())) {
+                changes.add(PAYLOAD_STREAM_ICON);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
     };
 }
